The home feature pager fails unclearly or quietly when it is misused. A second call to set the feature row dies with the framework's generic single-child complaint, and an empty row gives zero pages. A display width that was never set, or is zero or negative, goes unnoticed. Jumping to a page that does not exist just records the bad page number. Lifting a finger before the view has been measured divides by zero. Each of these should either fail at once with a message that names the actual problem and value, or be skipped safely during touch handling.

Today `HomeFeatureLayout` trusts everything it is given. `setDisplayWidth` stores any int. `setFeatureItems` adds the row and takes `pageCount` from its child count without looking at either. `moveTo` copies `newPage` into `currentPage` and scrolls to `currentPage * displayWidth`. The touch listener snaps by dividing by `view.getMeasuredWidth()`. None of these paths checks that the numbers it uses make sense, so a mistake shows up later, far from where it was made, or not at all.

The worst of these is the snap. If an ACTION_UP or ACTION_CANCEL arrives while the measured width is still 0, `(scrollX + (featureWidth / 2)) / featureWidth` is an integer division by zero. It throws ArithmeticException on the UI thread. For example, scrollX 0 with featureWidth 0 gives (0 + 0) / 0, which crashes. With the new lines the listener sees a width of 0 or less and returns false without snapping. HorizontalScrollView then handles the lift as it normally would. I don't throw here, because this path runs inside input dispatch, and there is no useful page size to snap to yet.

`moveTo` is the other real gap. With pageCount 3 and displayWidth 360, `moveTo(5)` sets currentPage to 5 and asks for scrollTo(1800). The scroll view probably clamps that to its content, so the screen looks fine, but `currentPage` now says 5. Every later `onLayout` repeats the bad scroll, and anything that works from `currentPage` starts from a page that does not exist. Under the new lines the same call throws IllegalArgumentException with the message "Page 5 is outside 0..2", and `currentPage` keeps its old value because the checks run before the assignment. A call made before `setFeatureItems` finds pageCount 0 and gets an IllegalStateException saying the feature items were not set. A call made while `displayWidth` is still 0 gets an IllegalStateException saying the display width was not set, instead of quietly scrolling to x 0.

I thought about clamping the page into range in `moveTo` rather than throwing. That would hide the caller's off-by-one, and it is not what the method promises: it moves to the page it is given. Throwing keeps the contract honest. The risk is the fling path. `HomeFlingListener` holds this layout and probably calls `moveTo` with a neighbour of `currentPage`. It still has to be checked that it stays within 0 to pageCount - 1 at the first and last page. If it does not, it was already leaving `currentPage` out of range, and it needs its own bound.

`setDisplayWidth` now rejects values of 0 or less with an IllegalArgumentException that includes the value. A zero or negative width can only produce wrong scroll positions in `moveTo` and `onLayout`. This check also means that inside `moveTo`, `displayWidth <= 0` can only mean "never set", so that message is accurate. I leave `onLayout` alone. Layout can run before the width is set, and scrolling to 0 there is harmless, so a check in that place would turn normal startup order into a crash.

In `setFeatureItems`, a second call already fails inside `addView`, because a HorizontalScrollView can host only one child. The exception type stays IllegalStateException, but the message will now say that the feature items are already set and that this layout holds a single row. That points at the right call. The check also runs before a second touch listener and gesture detector are created. An empty row is rejected with an IllegalArgumentException before anything is added. A pager with zero pages makes every later `moveTo` fail anyway, and the row itself is the right thing to blame. Both checks come before `addView`, so a rejected call leaves the view unchanged.

Edge cases: page 0 with one item is valid, and so is page pageCount - 1. Negative pages are rejected. The snap guard uses `<= 0` rather than `== 0` because it costs nothing and covers any odd measurement. A null row used to fail inside `addView`. Now it fails on the child-count check, which is still a failure for a call that was never valid.

A test should pin down these cases. `moveTo(-1)` and `moveTo(pageCount)` throw, and `currentPage` is left unchanged. `moveTo` before the items or the width are set throws IllegalStateException. `setDisplayWidth(0)` throws. A second `setFeatureItems` and an empty row both throw without adding a child. An ACTION_UP delivered to an unmeasured view returns false and does not throw. Valid calls must still land on `page * displayWidth` as before.

@@ -33,10 +33,16 @@
 	}
 
 	public void setDisplayWidth(int displayWidth) {
+		if (displayWidth <= 0)
+			throw new IllegalArgumentException("Display width must be positive, got " + displayWidth);
 		this.displayWidth = displayWidth;
 	}
 
 	public void setFeatureItems(LinearLayout itemsLayout) {
+		if (getChildCount() > 0)
+			throw new IllegalStateException("Feature items are already set; HomeFeatureLayout holds a single row");
+		if (itemsLayout.getChildCount() == 0)
+			throw new IllegalArgumentException("Feature row must contain at least one item");
 		this.addView(itemsLayout);
 		// One page per child of the supplied row.
 		pageCount = itemsLayout.getChildCount();
@@ -48,6 +54,10 @@
 				if((motionEvent.getAction() == MotionEvent.ACTION_UP) || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 					int scrollX = getScrollX();
 					int featureWidth = view.getMeasuredWidth();
+					if (featureWidth <= 0) {
+						// Not measured yet: there is no page size to snap to, so leave the scroll alone.
+						return false;
+					}
 					// Rounds to the nearest page: scrollX 500 with width 360 gives (500+180)/360 =
 					// 1, snapping to x 360.
 					currentPage = ((scrollX + (featureWidth / 2)) / featureWidth);
@@ -63,6 +73,12 @@
 
 	public void moveTo(int newPage)
 	{
+		if (pageCount == 0)
+			throw new IllegalStateException("moveTo called before the feature items were set");
+		if (newPage < 0 || newPage >= pageCount)
+			throw new IllegalArgumentException("Page " + newPage + " is outside 0.." + (pageCount - 1));
+		if (displayWidth <= 0)
+			throw new IllegalStateException("moveTo called before the display width was set");
 		currentPage = newPage;
 		// Jumps without animation, using displayWidth rather than the measured width used by the
 		// snap.
